The organization list views built by both findOrgCode variants show a blank state or level for any row whose stored state isn't N or U, or whose level isn't 0 to 4. The value is silently dropped. These rows should show their stored code instead, so users can still see what the row holds. Rows with a known code keep their current labels.

Both findOrgCode overloads copy each OrgInfo row into an OrgVO and translate two fields for display. The state "N" becomes 启用 and "U" becomes 停用. The level codes "1", "2", "3", "0" and "4" become their labels. Every test is a separate if, and none has a fallback. So a value outside those sets never reaches the VO, and the field stays null. The comment above the first chain says so openly. For a list view this makes an unexpected state or a newly introduced level look the same as a missing one. The row shows an empty cell, and nothing tells the user that data is there.

I want every non-null value that has no label to pass through as the raw code. I turn each chain into an if / else if sequence that ends in an else. That else copies orgInfo.getState() or orgInfo.getOrgLevel() unchanged. The file already uses the "}else if(" form in its tree methods, so this matches the local style. I keep the order of the tests: N then U, and 1, 2, 3, 0, 4. The codes are mutually exclusive, so order does not change any result. I could instead pull the mapping into a shared private helper, since the two overloads duplicate it. That would restructure both methods and go beyond what this needs. I could also show a fixed "unknown" label. That hides the actual value, and the raw code is what someone fixing the data needs to see. So I change the two chains in place and touch nothing else.

Some examples. A row with state "D" and level "5" currently yields an OrgVO with state null and level null. With the fallback it yields state "D" and level "5". A row with state "N" and level "2" gives 启用 and 一级部门 both before and after. A row whose state is null still ends up null. The else branch only copies what is there, and "N".equals(null) is false, so nothing throws. An empty string now shows as an empty string instead of null, which displays the same.

The change has to be made in both overloads, because the second overload repeats the mapping word for word. Its doc comment says it uses the same row-to-VO mapping, and that stays true. The comment above the first chain says any other value leaves the field unset. That becomes false, so I rewrite it to say non-null unknown values appear as their raw code. The other list and tree methods don't set these labels at all, so they are unaffected. A caller that currently treats a null state or level as "unknown" would now see the code instead. That is exactly the visible difference this task asks for.

A test should run both overloads with a mocked OrgInfoDao and AuthorizationService. It should cover three kinds of row. Rows with known codes must keep their Chinese labels. Rows with unknown codes must come back with the codes unchanged. Rows with null state or level must still give null.

@@ -89,28 +89,27 @@
 				orgVO.setOrgShortName(orgInfo.getOrgShortName());
 				orgVO.setOrgCode(orgInfo.getOrgCode());
 				orgVO.setSeqNo(orgInfo.getSeqNo());
-				// State N or U and level codes 0 to 4 become display labels; any other value
-				// leaves that field unset, so the VO holds null rather than the raw code.
+				// State N or U and level codes 0 to 4 become display labels; any other non-null
+				// value is shown as its raw code, and only a null value leaves the field null.
 				if("N".equals(orgInfo.getState())){
 					orgVO.setState("启用");
-				}
-				if("U".equals(orgInfo.getState())){
+				}else if("U".equals(orgInfo.getState())){
 					orgVO.setState("停用");
+				}else{
+					orgVO.setState(orgInfo.getState());
 				}
 				if("1".equals(orgInfo.getOrgLevel())){
 					orgVO.setOrgLevel("单位");
-				}
-				if("2".equals(orgInfo.getOrgLevel())){
+				}else if("2".equals(orgInfo.getOrgLevel())){
 					orgVO.setOrgLevel("一级部门");
-				}
-				if("3".equals(orgInfo.getOrgLevel())){
+				}else if("3".equals(orgInfo.getOrgLevel())){
 					orgVO.setOrgLevel("二级部门");
-				}
-				if("0".equals(orgInfo.getOrgLevel())){
+				}else if("0".equals(orgInfo.getOrgLevel())){
 					orgVO.setOrgLevel("虚拟部门");
-				}
-				if("4".equals(orgInfo.getOrgLevel())){
+				}else if("4".equals(orgInfo.getOrgLevel())){
 					orgVO.setOrgLevel("其他");
+				}else{
+					orgVO.setOrgLevel(orgInfo.getOrgLevel());
 				}
 				orgVOList.add(orgVO);
 			}
@@ -141,24 +140,23 @@
 				orgVO.setSeqNo(orgInfo.getSeqNo());
 				if("N".equals(orgInfo.getState())){
 					orgVO.setState("启用");
-				}
-				if("U".equals(orgInfo.getState())){
+				}else if("U".equals(orgInfo.getState())){
 					orgVO.setState("停用");
+				}else{
+					orgVO.setState(orgInfo.getState());
 				}
 				if("1".equals(orgInfo.getOrgLevel())){
 					orgVO.setOrgLevel("单位");
-				}
-				if("2".equals(orgInfo.getOrgLevel())){
+				}else if("2".equals(orgInfo.getOrgLevel())){
 					orgVO.setOrgLevel("一级部门");
-				}
-				if("3".equals(orgInfo.getOrgLevel())){
+				}else if("3".equals(orgInfo.getOrgLevel())){
 					orgVO.setOrgLevel("二级部门");
-				}
-				if("0".equals(orgInfo.getOrgLevel())){
+				}else if("0".equals(orgInfo.getOrgLevel())){
 					orgVO.setOrgLevel("虚拟部门");
-				}
-				if("4".equals(orgInfo.getOrgLevel())){
+				}else if("4".equals(orgInfo.getOrgLevel())){
 					orgVO.setOrgLevel("其他");
+				}else{
+					orgVO.setOrgLevel(orgInfo.getOrgLevel());
 				}
 				orgVOList.add(orgVO);
 			}
